The three toggle calls (favorite a work, favorite a reply, follow or unfollow a user) each carry their own copy of the same response handling. Each copy runs the request on the io scheduler, returns to the main thread, shows a toast for a nonzero code or a network error, and leaves success silent. Only the user toggle adds one extra step, which undoes its early event when the server refuses.

Keeping three copies in step is fragile: a fix to one can easily miss the others. The handling should live in one place. The observable behaviour of every call, including the undo event, must stay exactly as it is today.

Today toggleStar, toggleFollow and toggleUserRelation each follow one shape. Each takes the class lock, picks one of two service calls with a ternary, and chains subscribeOn with the io scheduler and observeOn with the main thread. Each then subscribes a fresh anonymous DefaultObserver of BaseObjectBean. In that observer, onNext toasts getMessage() when getCode() is not 0, onError toasts the throwable's message, and onComplete is empty. The three observers match line for line, with one exception. In toggleUserRelation the nonzero branch first posts a UserCenterEvent carrying the opposite code, which reverses the optimistic event sent before the request.

The only real differences are which pair of service methods is called and whether something extra happens on refusal. Everything else is about twenty lines of boilerplate, repeated three times. Any change to how refusals or failures are reported has to be made three times today. The observers are long and look nearly the same, so a reader who edits one can easily miss that the other two need the same edit.

I plan one private static helper that takes the chosen request and an optional Runnable to run on refusal. The helper applies both schedulers and subscribes the single observer. In onNext, when the code is nonzero, it runs the Runnable if one was given and then shows the toast. onError shows the throwable's message, and onComplete stays empty. toggleStar and toggleFollow pass null. toggleUserRelation passes an anonymous Runnable that posts the reverting UserCenterEvent. The existing comment about posting the opposite code moves into that Runnable, where it still describes the code next to it.

The order inside the nonzero branch matters. Today toggleUserRelation posts the reverting event before it shows the toast, so the helper runs the Runnable first and toasts second. Subscribers that redraw on the event therefore see it at the same point relative to the toast as now. A network error today only toasts and does not revert the optimistic event in toggleUserRelation. The helper keeps that: the Runnable runs only on a nonzero code, never from onError. Changing that would be a behaviour change that nobody asked for here.

The lock needs care. The comment in toggleStar says the class lock is held while the request is chosen and subscribed, and another utility in the program synchronizes on CommentUtil.class as well. So choosing the request inside the lock is something other code may rely on. If the helper took the lock itself, the two createService() calls in the ternary would run outside it. That is because Java evaluates the argument before entering the helper. To keep the locked region exactly as it is, each toggle method keeps its own synchronized (CommentUtil.class) block. The request is chosen and the helper is called inside it. The comment about the lock then stays true without any rewording.

I also considered passing the two alternatives and the boolean into the helper and letting the helper do the choosing. That would make every call site look alike. But it would mean creating both requests before knowing which one is needed, since Java has no lazy arguments without a supplier type. Building a request that is never used could have side effects inside createService() that I would rather not assume away. Keeping the ternary at each call site costs two lines per method and keeps the choice lazy, just as it is now.

The helper's parameter type needs a moment's thought. The observer is a DefaultObserver of the raw BaseObjectBean, and the current code subscribes it straight to whatever the service methods return. That works whether those methods return an Observable of raw BaseObjectBean or of some parameterized BaseObjectBean. Declaring the parameter as Observable<? extends BaseObjectBean> accepts both. subscribe then takes an Observer of any supertype of the element, and the raw BaseObjectBean observer still qualifies. This needs an import of io.reactivex.Observable, the same RxJava the file already uses for DefaultObserver and the schedulers, so no new library comes in.

The Runnable captures id and deal from toggleUserRelation. The current anonymous observer already captures both, so they are already usable from an inner class there. In the helper I declare onRejected as final, because the anonymous observer reads it and older source levels require it. The file writes its callbacks as anonymous classes rather than lambdas, so the Runnable is written the same way to match that style.

postComment also has a toast in its error path. But its observer has a different element type and a rich success branch that folds the new reply into workBean and posts it. Bending the helper to cover that would mean handing success handling in as well, and the helper would stop being simpler than what it replaces. So postComment stays as it is. The duplication I am removing is the identical toggle handling.

Now a worked example. Take toggleUserRelation(true, 7), where the server answers with code 3 and message "limit". Today the method posts UserCenterEvent(7, 101), takes the lock, and subscribes favoriteUser(7). On the main thread onNext sees code 3, posts UserCenterEvent(7, 102) and toasts "limit". Under the new code the method still posts the 101 event first and still subscribes favoriteUser(7) inside the lock. The helper's onNext sees code 3 and runs the Runnable, which posts UserCenterEvent(7, 102), then toasts "limit". The sequence of events and the toast are the same.

Second example: toggleStar(false, 5) when the network fails with a message like "timeout". Today cleanWorksFavorite(5) is chosen inside the lock, and onError toasts "timeout". Under the new code the same request is chosen inside the same lock and handed to the helper with a null Runnable, and onError toasts "timeout". No event is posted in either version. If the server instead answers code 0, neither version does anything, which keeps the documented "success gives no feedback".

Callers do not change. toggleStar, toggleFollow and toggleUserRelation keep their public static signatures and their parameter meanings. The adapters and activities that call them, with a negated favorite flag, a fixed true or false, or another boolean expression, compile and behave as before. The helper is private, so nothing outside depends on its name. The doc comment on toggleFollow says it follows the same pattern as toggleStar, and after the change it literally does. The toggleUserRelation doc still describes what happens.

A test for this would stub the service so each toggle gets a chosen response and would run RxJava on trampoline schedulers. It should check the following. A nonzero code toasts the message for all three methods. A code of 0 produces no toast. A thrown error toasts its message. For toggleUserRelation, a nonzero code posts exactly the two events 101 then 102 when deal is true, or 102 then 101 when deal is false. A network error posts only the first event. The most important thing to pin down is that toggleStar and toggleFollow never post any UserCenterEvent. That proves the null Runnable path is safe and that the user-specific revert has not spread to the other two toggles.

@@ -18,6 +18,7 @@
 
 import app.api.HttpClient;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -33,25 +34,8 @@
         // The class lock is held only while the request is chosen and subscribed; the call itself
         // runs later on an io thread.
         synchronized (CommentUtil.class) {
-            (add ? HttpClient.getInstance().createService().favoriteWorks(id)
-                    : HttpClient.getInstance().createService().cleanWorksFavorite(id))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseObjectBean>() {
-                @Override
-                public void onNext(@NonNull BaseObjectBean baseObjectBean) {
-                    if (baseObjectBean.getCode() != 0) {
-                        app.util.ToastUtils.show(baseObjectBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    app.util.ToastUtils.show(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            subscribeToggle(add ? HttpClient.getInstance().createService().favoriteWorks(id)
+                    : HttpClient.getInstance().createService().cleanWorksFavorite(id), null);
         }
     }
 
@@ -61,25 +45,8 @@
      */
     public static void toggleFollow(boolean add, long id) {
         synchronized (CommentUtil.class) {
-            (add ? HttpClient.getInstance().createService().favoriteReply(id)
-                    : HttpClient.getInstance().createService().cleanReplyFavorites(id))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseObjectBean>() {
-                @Override
-                public void onNext(@NonNull BaseObjectBean baseObjectBean) {
-                    if (baseObjectBean.getCode() != 0) {
-                        app.util.ToastUtils.show(baseObjectBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    app.util.ToastUtils.show(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            subscribeToggle(add ? HttpClient.getInstance().createService().favoriteReply(id)
+                    : HttpClient.getInstance().createService().cleanReplyFavorites(id), null);
         }
     }
 
@@ -91,29 +58,44 @@
         // Posts code 101 when deal is true and 102 otherwise, for the given user id.
         EventBusUtils.post(new UserCenterEvent(id, deal ? 101 : 102));
         synchronized (CommentUtil.class) {
-            (deal ? HttpClient.getInstance().createService().favoriteUser(id)
-                    : HttpClient.getInstance().createService().cleanUserFavorites(id))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseObjectBean>() {
+            subscribeToggle(deal ? HttpClient.getInstance().createService().favoriteUser(id)
+                    : HttpClient.getInstance().createService().cleanUserFavorites(id), new Runnable() {
                 @Override
-                public void onNext(@NonNull BaseObjectBean baseObjectBean) {
-                    if (baseObjectBean.getCode() != 0) {
-                        // Posts the opposite code to undo the early event: with deal true and a
-                        // nonzero response code, 102 follows the 101 already sent.
-                        EventBusUtils.post(new UserCenterEvent(id, deal ? 102 : 101));
-                        app.util.ToastUtils.show(baseObjectBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    app.util.ToastUtils.show(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
+                public void run() {
+                    // Posts the opposite code to undo the early event: with deal true and a
+                    // nonzero response code, 102 follows the 101 already sent.
+                    EventBusUtils.post(new UserCenterEvent(id, deal ? 102 : 101));
                 }
             });
         }
+    }
+
+    /**
+     * Runs a toggle request on the io scheduler and handles its answer on the main thread. A
+     * nonzero response code runs onRejected, when given, and then shows the message as a toast;
+     * a network error only shows its message. Success gives no feedback.
+     */
+    private static void subscribeToggle(Observable<? extends BaseObjectBean> request, final Runnable onRejected) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseObjectBean>() {
+            @Override
+            public void onNext(@NonNull BaseObjectBean baseObjectBean) {
+                if (baseObjectBean.getCode() != 0) {
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
+                    app.util.ToastUtils.show(baseObjectBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                app.util.ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     /**
